In the volleyball popup for undoing a substitution, one tap on the cancel button undoes it at once, and a quick double tap sends two cancellations. On a touch screen during a match that is too easy to do by accident. Cancelling should need a second, deliberate tap. After the first tap the button should visibly show that it is waiting and how much time is left. If no second tap follows within about three seconds, or the popup closes, it should go back to normal. A rapid double tap must not count as confirmation. Left and right sides keep working as now.

The cancel listener goes straight from a click to the scoreboard. It looks at mLeftOrRight and, when that is true, calls LeftCancelSubstitution; the comment above it says false cancels the right side's substitution. Nothing stands between the finger and the match state. The same comment says that this view does not check whether there is a substitution to cancel and leaves that to the scoreboard, so the popup has no notion of an unwanted tap at all.

The cause is that each click is treated as a complete decision. Two clicks are two decisions, even when they come from one nervous finger. Take a left-side popup with taps at 10,000 ms and 10,120 ms on the uptime clock. Under the present lines LeftCancelSubstitution runs twice. Whether the second call undoes an earlier substitution or does nothing depends on the scoreboard, which I would still have to check, but the view should not be sending it in the first place.

I want the first tap to arm the button and a later tap to confirm. This keeps the whole interaction inside the popup the operator already has open. A separate confirmation dialog would put another window on top of a popup window and would need new texts. A long press would also prevent accidents, but nothing on the button would tell the operator to hold it. Arming gives a state I can draw, so the button itself shows that it expects something more.

The state is small: a flag saying the button is armed, the time at which that happened, and a runnable that takes the flag away again. For the time I use SystemClock.uptimeMillis rather than the wall clock, because it does not jump when the device corrects its date, and it is the same base that postDelayed uses. The waiting period is 3000 ms in one named constant, so the delayed reset and the drawing cannot drift apart.

A plain two-tap rule would still let the double tap through, since its second half would count as the confirmation. So a tap that follows the arming one by less than ViewConfiguration.getDoubleTapTimeout is ignored. I take the platform value instead of inventing a threshold; on a stock device it is 300 ms. The ignored tap leaves the button armed and does not extend the wait, so the three seconds always run from the first tap and repeated drumming cannot keep the button armed indefinitely.

With the new lines, the pair at 10,000 and 10,120 ms ends with no cancellation: the first tap arms, the second is 120 ms later and falls below the 300 ms limit. If the operator then taps at 11,200 ms, 1,200 ms have passed, the button is disarmed and LeftCancelSubstitution runs exactly once. Without that third tap, the delayed reset falls due at 13,000 ms and the match state is untouched. A tap at 14,000 ms would simply arm the button afresh.

Disarming happens before the scoreboard is called. That way, if the scoreboard's reaction leads back into this view in some way, the view is already in its resting state. It also means that undoing several substitutions takes two taps for each one. I accept that cost: the listener does not dismiss the popup after cancelling today and will not do so afterwards, so an operator can still work through more than one, only more deliberately.

Closing needs care too. A pending reset should not outlive the window, and an armed button must not come back armed if the same view is shown again. I could clear the state from the close button, but a popup can also disappear in other ways, and each of those would need the same call. onDetachedFromWindow covers them all, because the view leaves its window whenever the popup goes. ShowPopupWindow therefore needs no change of its own.

The visible cue cannot live in onDraw. A layout draws its own content there before its children, so a marker over the cancel button would probably be hidden behind the button's image. dispatchDraw runs the children's drawing inside the super call, and whatever comes after that lands on top. When the button is not armed the method returns right after super, so the popup looks exactly as it does now, background and edges included.

For the marker I draw a frame around the button and a bar along its lower edge that shrinks towards the left. The colour is Settings.Instance.GetToolbarEdgeColor, which onDraw already uses for the popup's edges, so the cue follows the user's toolbar colours without a new setting. The thickness is a sixteenth of the button's height, with a floor of 2 pixels so that it never vanishes, and the frame is inset by half its stroke so that it stays within the button's bounds.

As an example, a cancel button 160 wide and 112 high gets a thickness of 7. The frame runs 3.5 pixels inside the bounds and the bar is 21 high. Right after the first tap the bar spans nearly all 160 pixels; at 1,500 ms it is 80 wide, and at 2,250 ms it is 40. The remaining time is clamped at zero, because a frame can be drawn slightly late, before the delayed reset has run, and a negative width would make the bar grow out to the wrong side.

The bar moves only if the view keeps redrawing, so dispatchDraw ends by invalidating while armed. Disarming clears the flag and invalidates once more, which yields a last frame without the marker and then ends the loop. An unarmed popup therefore costs no extra frames. Allocating a Paint per frame matches how onDraw does it; for three seconds at most per tap I see no reason to introduce a shared one. Callers are unaffected: VolleyballBottomToolbar builds the view with the scoreboard and true or false, and neither the constructor nor ShowPopupWindow changes its signature.

A test should pin down the listener's behaviour with a controlled clock and a scoreboard double. One tap makes no call; a second at 120 ms makes none either; one at 1,200 ms makes exactly one, on the side given to the constructor, for both values of the flag. Once the wait has lapsed, the next tap must arm and not cancel. Detaching while armed must leave the view unarmed. The drawing is better judged by eye on a device, particularly whether the edge colour stands out well enough against the button image.

@@ -4,13 +4,17 @@
  * popup acts on and wires both listeners. ShowPopupWindow must run before close is pressed, since
  * it creates the window the close listener dismisses. onDraw draws a framed background over the
  * upper button and stops just below the top of the close button.
+ * Cancelling takes two taps: the first arms the cancel button, a later one confirms. While the
+ * button is armed, dispatchDraw marks it with a frame and a bar that shows the time left.
  */
 package com.alvilia.ultrascorecontroller.volleyball;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -28,8 +32,22 @@
 
     // Cancel Substitution
     private ToolbarButton mCancelSubstitutionBtn;
+    // How long an armed cancel button waits for the confirming tap, in milliseconds
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private boolean mCancelArmed = false;
+    private long mCancelArmedAt = 0;
+    private Runnable mDisarmCancel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DisarmCancel();
+        }
+    };
     /**
-     * Dispatches on the side flag set in the constructor: true cancels the left side's
+     * The first tap arms the button and cancels nothing; a later tap, made while the button is
+     * still armed, confirms. A tap within the double-tap timeout of the first is ignored.
+     * The confirming tap reads the side flag set in the constructor: true cancels the left side's
      * substitution, false the right side's. Nothing in this view checks whether there is a
      * substitution to cancel; that is left to the scoreboard.
      */
@@ -38,6 +56,24 @@
         @Override
         public void onClick(View v)
         {
+            long now = SystemClock.uptimeMillis();
+
+            // First tap only arms the button
+            if (!mCancelArmed)
+            {
+                ArmCancel(now);
+                return;
+            }
+
+            // Second half of a double tap is no confirmation
+            if (now - mCancelArmedAt < ViewConfiguration.getDoubleTapTimeout())
+            {
+                return;
+            }
+
+            // Confirmed, the next cancellation needs two taps again
+            DisarmCancel();
+
             // Is this left or right side?
             if (mLeftOrRight)
             {
@@ -75,6 +111,31 @@
         // can no longer be closed from here.
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    // Arm the cancel button and start waiting for the confirming tap
+    private void ArmCancel(long pNow)
+    {
+        mCancelArmed = true;
+        mCancelArmedAt = pNow;
+        postDelayed(mDisarmCancel, CONFIRM_WINDOW_MS);
+        invalidate();
+    }
+
+    // Return the cancel button to its resting state
+    private void DisarmCancel()
+    {
+        mCancelArmed = false;
+        removeCallbacks(mDisarmCancel);
+        invalidate();
+    }
+
+    // The popup is gone, however it was closed
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        DisarmCancel();
+        super.onDetachedFromWindow();
     }
 
     // Constructor
@@ -143,4 +204,43 @@
         // Right edge at width-1, matching the left edge's length; no bottom edge is drawn.
         canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseBtn.getHeight(), paint);
     }
+
+    // Drawing function override, marks the armed cancel button on top of the button images
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Call super
+        super.dispatchDraw(canvas);
+
+        // Nothing to mark
+        if (!mCancelArmed)
+        {
+            return;
+        }
+
+        // Paint
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+
+        // Cancel button bounds
+        int left = mCancelSubstitutionBtn.getLeft();
+        int right = mCancelSubstitutionBtn.getRight();
+        int bottom = mCancelSubstitutionBtn.getBottom();
+        int thickness = Math.max(2, mCancelSubstitutionBtn.getHeight() / 16);
+
+        // Draw frame, inset by half the stroke to stay inside the button
+        float inset = thickness / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        canvas.drawRect(left + inset, mCancelSubstitutionBtn.getTop() + inset, right - inset, bottom - inset, paint);
+
+        // Draw time left
+        long remaining = Math.max(0, CONFIRM_WINDOW_MS - (SystemClock.uptimeMillis() - mCancelArmedAt));
+        float bar_width = (right - left) * remaining / (float) CONFIRM_WINDOW_MS;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, bottom - 3 * thickness, left + bar_width, bottom, paint);
+
+        // Keep the bar moving
+        invalidate();
+    }
 }
